The tag query branch of the callback dispatcher, which loads every workspec row carrying a tag, repeats the same small steps many times over. The first pass repeats the "give this id an empty list unless it has one" check for each map, and reads the id column twice. The second pass writes out the long-to-int narrowing and the non-zero flag test for each column, and repeats the lookup/null-check/cast for both related lists. This makes a column index or a mapping slip easy to miss. The branch should read as one rule per kind of column, with the snapshots it returns staying exactly the same.

Case 14 of `invoke` prepares the tag query, steps through the result once to collect ids, fetches the related tag and progress lists through the `DependencyDao`, and then steps through it a second time to build one `WorkSpecSnapshot` per row. The logic is right, but almost every line in it is a copy of a neighbouring line with a different column index or map name.

In the first pass, the block that gives an id an empty list appears twice, once for `tagsById` and once for `progressById`. Each copy has its own `containsKey` test and `put` of a fresh `ArrayList`. The second copy also reads `statement.getText(0)` again into `progressKey`, even though `id` already holds that value for the current row. In the second pass, the narrowing cast `(int) statement.getLong(n)` is written out seven times: for state, run attempt count, generation, backoff policy, period count, stop reason and network type. The flag test `(int) statement.getLong(n) != 0` is written four times. The two related lists are each fetched with a three-line sequence of `MapValues.lookup`, `Objects.requireNonNull` and a `List` cast, and each lookup reads column 0 again instead of using `id`.

None of this is wrong today, but it is the kind of code where a typo in one copy goes unnoticed. A flag read with `getLong(9)` where `getLong(10)` was meant looks like every other line around it. Giving each kind of read a name makes the row mapping read as a list of columns and meanings rather than a wall of casts.

I plan to add four small private static helpers next to `sneakyThrow`. The first ensures that a `RelationMap` has a list for an id. The second reads an int column by narrowing `getLong`. The third reads a flag column as "non-zero means true". The fourth looks up an id's related list, requires it to be non-null and casts it to `List`. Each helper holds exactly the expression it replaces, so the rules stay as they are. A flag is still `(int)` of the long compared with zero, because `readFlag` goes through `readInt`. A missing list still causes `requireNonNull` to throw `NullPointerException`. The helpers take the `Statement` or `RelationMap` that case 14 already uses, and `MapValues.lookup` is called with the same argument order as before.

I considered whether the duplication in other branches should be folded in as well. The inserts in cases 8, 9, 10, 13 and 15 look alike, but each goes through a different adapter field typed for its own entity. A shared helper would have to know those adapter types, and that would gain little. The single-row updates in cases 11 and 12 bind different kinds of values. Case 14 is where the repetition is densest, so I keep the change there. I also considered a row-mapping object or moving the mapping into the DAO. Both would change how the branch is wired, and this only needs tidying.

The id column is read once per row in each pass, and that value is reused. Within a single step the cursor stays on the same row, so `getText(0)` returns the same string each time it is called. Using `id` for the second map in the first pass, and for both lookups in the second pass, therefore yields the same keys. Because `ensureRelationList` only inserts when the key is absent, a repeated id still shares one list, just as the comment above it says.

Here is one example. Suppose the tag matches two workspecs, "a" and "b". Today the first pass puts an empty list under "a" and under "b" in both maps, reading column 0 twice per row. The same happens with the helpers, with one read per row. In the second pass both versions look up "a" and "b" in each map and find the lists the DAO filled. If no row carries the tag, neither pass runs its body, and an empty `snapshots` list comes back either way.

A second example covers a row whose `requires_charging` column holds 1, `requires_device_idle` holds 0, `requires_battery_not_low` holds 2 and `run_attempt_count` holds 3. At present, `requiresCharging` is true, `requiresDeviceIdle` is false, `requiresBatteryNotLow` is true and `runAttemptCount` is 3. With `readFlag` and `readInt` the values are identical, because the expressions are identical. State, backoff policy and network type still pass their narrowed ints to the same `StateMapper` methods.

Some comments need updating. The comment on integer columns and the one on flag columns now belong to the helpers. Likewise, the comment explaining that every id got an entry in the first pass, and that `requireNonNull` throws otherwise, moves to the lookup helper, and the call site only says that lists are looked up by the row's id. The comment on the first pass's "at most once" behaviour stays where it is, because it still describes what happens there.

A test should pin down that case 14 returns the same snapshots for a small table. That means checking non-zero, zero and other non-zero flag values, a narrowed int column, and two workspecs sharing a tag, each getting its own tag and progress lists from the DAO. It should also check that a tag with no rows yields an empty list. None of the other opcodes are touched.

@@ -346,13 +346,8 @@
                                 String id = statement.getText(0);
                                 // Each id gets an empty list in both maps at most once, so a
                                 // repeated id shares one list.
-                                if (!tagsById.containsKey(id)) {
-                                    tagsById.put(id, new ArrayList<>());
-                                }
-                                String progressKey = statement.getText(0);
-                                if (!progressById.containsKey(progressKey)) {
-                                    progressById.put(progressKey, new ArrayList<>());
-                                }
+                                ensureRelationList(tagsById, id);
+                                ensureRelationList(progressById, id);
                             }
                             // reset rewinds the cursor so the same result set can be stepped a
                             // second time once the related maps are loaded.
@@ -367,31 +362,27 @@
                                 // Columns are read by index rather than in select order, and
                                 // StateMapper turns the stored integers and blobs back into enums
                                 // and objects.
-                                WorkState state = StateMapper.intToState((int) statement.getLong(1));
+                                WorkState state = StateMapper.intToState(readInt(statement, 1));
                                 byte[] outputBlob = statement.getBlob(2);
                                 Data unusedDefault = Data.EMPTY;
                                 Data output = DataCodec.fromBytes(outputBlob);
-                                // Integer columns come back as long and are narrowed with an int
-                                // cast.
-                                int runAttemptCount = (int) statement.getLong(3);
-                                int generation = (int) statement.getLong(4);
+                                int runAttemptCount = readInt(statement, 3);
+                                int generation = readInt(statement, 4);
                                 long initialDelay = statement.getLong(14);
                                 long intervalDuration = statement.getLong(15);
                                 long flexDuration = statement.getLong(16);
-                                BackoffPolicy backoffPolicy = StateMapper.intToBackoffPolicy((int) statement.getLong(17));
+                                BackoffPolicy backoffPolicy = StateMapper.intToBackoffPolicy(readInt(statement, 17));
                                 long backoffDelayDuration = statement.getLong(18);
                                 long lastEnqueueTime = statement.getLong(19);
-                                int periodCount = (int) statement.getLong(20);
+                                int periodCount = readInt(statement, 20);
                                 long nextScheduleTimeOverride = statement.getLong(21);
-                                int stopReason = (int) statement.getLong(22);
-                                NetworkType networkType = StateMapper.intToNetworkType((int) statement.getLong(5));
+                                int stopReason = readInt(statement, 22);
+                                NetworkType networkType = StateMapper.intToNetworkType(readInt(statement, 5));
                                 NetworkRequest networkRequest = StateMapper.bytesToNetworkRequest(statement.getBlob(6));
-                                // Flag columns are stored as integers: any non-zero value, such as
-                                // 1, becomes true, and 0 becomes false.
-                                boolean requiresCharging = (int) statement.getLong(7) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                                boolean requiresCharging = readFlag(statement, 7);
+                                boolean requiresDeviceIdle = readFlag(statement, 8);
+                                boolean requiresBatteryNotLow = readFlag(statement, 9);
+                                boolean requiresStorageNotLow = readFlag(statement, 10);
                                 long triggerContentUpdateDelay = statement.getLong(11);
                                 long triggerMaxContentDelay = statement.getLong(12);
                                 LinkedHashSet contentUriTriggers = StateMapper.bytesToContentUriTriggers(statement.getBlob(13));
@@ -401,15 +392,9 @@
                                 WorkRequirements requirements = new WorkRequirements(networkRequest, networkType,
                                         requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
                                         triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                                // Both lists are looked up by the row's id. Every id got an entry
-                                // in the first pass, and requireNonNull throws
-                                // NullPointerException if a lookup still yields null.
-                                Object tagsValue = MapValues.lookup(statement.getText(0), tagsById);
-                                Objects.requireNonNull(tagsValue);
-                                List tags = (List) tagsValue;
-                                Object progressValue = MapValues.lookup(statement.getText(0), progressById);
-                                Objects.requireNonNull(progressValue);
-                                List progress = (List) progressValue;
+                                // Both lists are looked up by the row's id.
+                                List tags = relationList(tagsById, id);
+                                List progress = relationList(progressById, id);
                                 // One snapshot is added per row, so the list is empty when no
                                 // workspec carries the tag.
                                 snapshots.add(new WorkSpecSnapshot(id, state, output, initialDelay, intervalDuration,
@@ -475,6 +460,32 @@
         }
     }
 
+    // Maps the id to a fresh empty list unless the map already holds one for it.
+    private static void ensureRelationList(RelationMap relations, String id) {
+        if (!relations.containsKey(id)) {
+            relations.put(id, new ArrayList<>());
+        }
+    }
+
+    // Integer columns come back as long and are narrowed with an int cast.
+    private static int readInt(Statement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Flag columns are stored as integers: any non-zero value, such as 1, becomes true, and 0
+    // becomes false.
+    private static boolean readFlag(Statement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    // Every id got an entry in the first pass, and requireNonNull throws NullPointerException if a
+    // lookup still yields null.
+    private static List relationList(RelationMap relations, String id) {
+        Object value = MapValues.lookup(id, relations);
+        Objects.requireNonNull(value);
+        return (List) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so the compiler accepts throwing a
